The app detail screen fills itself once, when it is built, from the launching intent and the app's state at that moment. If the app is uninstalled, disabled, updated or stopped while the screen is open, or the activity is handed a different package, the header, risk ring, action bar and permission list all keep showing the old state. Only the Apply label and Force Stop can be re-read. The screen needs a way to fill itself again from the current intent and app state, with every view returning correctly between installed, not installed and no-permission.

Today the constructor inflates the layout, binds the views, calls showInfoButton and then init. init reads the intent extras, runs bindAppDetails and builds the permission list. After that, nothing in the class touches the header, the risk ring, the not-found message, the bottom bar or the list again. updateApplyButton and updateForceStopButton are the only members that re-read live state. They cover one label and one button.

This is the weakness. A detail screen is exactly where the user leaves to act on the app: the Apply button reads "uninstall" for non-system apps, and the info button opens the system app page. When the user comes back, the app may be gone, disabled or changed. The screen then still shows the install date, risk ring, action bar and permission groups of an app that no longer matches.

Calling init a second time would not be enough, and the cause is in bindAppDetails itself. It only moves views one way. In the not-installed branch it sets llBottomContainer to GONE, shows tvPackageNotFound, makes tvInstalledDate, cpbRiskValue, ivRiskLevel and iBtnInfo INVISIBLE, and disables iBtnInfo. In the risk level -1 branch it hides the ring and icon, disables btnApply and btnKeep, and overwrites tvPackageNotFound's text with app_does_not_have_permissions. Nothing ever reverses these steps. A second pass over an app that is installed again, or that now has permissions, would leave the earlier pass's hidden and disabled views in place.

readIntentExtras has the same one-way problem for packageName. It resets launchedFromInstallNotification to false, but it only assigns packageName when PACKAGE_NAME is present. A re-read against an intent without that extra would quietly keep the previous package. Its own comment promises that packageName stays null in that case, and that is only true on the first read.

So I give the class one reset step that puts each of those views back to its layout state. init runs it after reading the extras and before bindAppDetails, so bindAppDetails always starts from a clean slate. A public refresh method runs init again. I also reset packageName to null alongside the notification flag, so the intent comment becomes true on every pass.

The defaults for the reset come from what the code already implies. llBottomContainer, tvInstalledDate, cpbRiskValue and ivRiskLevel are only ever hidden in this class, never shown. So they are probably visible in the layout, and the reset sets them VISIBLE. btnApply and btnKeep are only ever disabled, so they are probably enabled by default, and the reset enables them. The info button is the exception: the class shows it explicitly, so the layout probably hides it. The reset therefore calls showInfoButton and enables iBtnInfo.

tvPackageNotFound is less certain. Its visibility and text in the layout are not something I want to hard-code, and its not-found wording has no string reference in this class. So I record its text and visibility right after ButterKnife.bind, before anything changes them, and the reset restores both. This matters for one case in particular. An app first shown with no permissions and then uninstalled must show the not-found wording again, not app_does_not_have_permissions.

Because showInfoButton now runs inside the reset, the constructor no longer calls it before init. Its comment explained that ordering and is replaced by one about recording the message defaults. The ordering guarantee still holds, because the reset runs before bindAppDetails inside init. I update init's ordering comment to cover that as well.

bindAppDetails now stores the installed check in a packageInstalled field and branches on it. The field lets refresh decide whether to re-read Force Stop, and it gives callers a package-private isPackageInstalled next to isSystemApp. refresh calls updateForceStopButton only when the package is installed. For a removed package the whole bottom bar is gone anyway, and asking whether it is stopped has no use.

I considered a smaller option: a method that handles only the uninstall case by hiding views, the way the not-installed branch already does. I rejected it for two reasons. It misses the reverse transitions. It also misses changes that bindAppDetails already handles correctly on a fresh pass, such as a new risk score, a new label or icon after an update, and a system app that became disabled. Re-running the same init path keeps one source of truth for how the screen looks.

The permission list is simply rebuilt. setupPermissionList replaces both the permissions field and the adapter in one go. That respects the existing rule that onChildClicked indexes the field with the adapter's positions, so the two must stay paired. I only extend that comment to say so. The cost is that scroll position resets. That seems acceptable for a state change this visible.

Here is an example. A user-installed package com.example.app with permissions is open, and the user taps "uninstall" and confirms. Under the present code, on return the date, ring, bottom bar and groups still show. With a call to refresh, packageInstalled becomes false. The reset first puts each of those views back to its layout state, then bindAppDetails hides the bar, shows tvPackageNotFound with its recorded layout text, and hides and disables the info button.

A second example runs the other way. An app whose risk level is -1 shows app_does_not_have_permissions with Apply and Keep disabled. After an update it requests permissions. Today nothing changes. With refresh, the reset re-enables Apply and Keep and restores the message's default visibility and text. bindAppDetails then takes neither special branch, so the ring and icon show the new score.

A test should pin down these transitions in both directions: installed to uninstalled, no-permission to uninstalled (checking the message text), and no-permission to having permissions (checking that Apply and Keep are enabled). It should also check that a refresh against an intent lacking PACKAGE_NAME leaves getPackageName returning an empty string. The constructor signature, getRootView and the click emission do not change, so the activity keeps working as it is. It probably needs to call refresh from its resume, and after setIntent in onNewIntent, to benefit.

@@ -2,6 +2,10 @@
  * Builds and fills the detail layout for one app. The constructor inflates the layout into a
  * frame, binds the views, reads the package name from the launching intent, fills in icon, label,
  * install date, risk ring and Apply text, and loads the app's permission groups into the list.
+ * refresh repeats that filling against the activity's current intent and the app's current state,
+ * first putting every view that the not-installed and no-permission cases change back to how the
+ * layout defines it, so the screen can follow an app that was uninstalled, disabled or updated
+ * while it was open.
  * Clicks on the five action and toolbar buttons are not acted on here; each is pushed as its view
  * ID into clickSubject, which getClickSubject exposes as an Observable. updateApplyButton and
  * updateForceStopButton re-read the app's current state each time they are called.
@@ -87,15 +91,22 @@
     private View rootView;
     private boolean systemApp;
     private String packageName;
+    private boolean packageInstalled;
+    /**
+     * text and visibility the layout gives the not-found message, recorded once after binding so
+     * that a refresh can restore them after an earlier pass replaced or showed the message.
+     */
+    private CharSequence defaultPackageNotFoundText;
+    private int defaultPackageNotFoundVisibility;
 
     public DetailScreenBelow23View(DetailBelow23Activity activity) {
         this.activity = activity;
         rootView = PermissionHelper.inflateLayoutInFrame(activity, R.layout.activity_detail);
         ButterKnife.bind(this, rootView);
 
-        // showInfoButton runs before init so that bindAppDetails can hide the info button again
-        // for a package that is not installed.
-        showInfoButton();
+        // Recorded before the first pass changes them; resetViewState puts them back each time.
+        defaultPackageNotFoundText = tvPackageNotFound.getText();
+        defaultPackageNotFoundVisibility = tvPackageNotFound.getVisibility();
 
         init();
     }
@@ -103,8 +114,10 @@
     private void readIntentExtras() {
 
         // Reset before reading: the flag is set only when both PACKAGE_NAME and the notification
-        // extra are present, and stays false otherwise.
+        // extra are present, and stays false otherwise. The package name is cleared as well, so a
+        // refresh against an intent without PACKAGE_NAME does not keep the previous package.
         launchedFromInstallNotification = false;
+        packageName = null;
 
         // Without PACKAGE_NAME, packageName stays null and every later lookup receives null.
         if (activity.getIntent().hasExtra("PACKAGE_NAME")) {
@@ -117,8 +130,11 @@
 
     private void init() {
         // Order matters: the package name must be read before bindAppDetails and
-        // setupPermissionList, which both look the app up by it.
+        // setupPermissionList, which both look the app up by it, and the views must be back in
+        // their layout state before bindAppDetails decides which of them to hide or disable.
         readIntentExtras();
+
+        resetViewState();
 
         bindAppDetails();
 
@@ -150,10 +166,13 @@
         cpbRiskValue.setFinishedProgressColor(color);
         ivRiskLevel.setColorFilter(color);
 
+        // Stored for refresh and isPackageInstalled.
+        packageInstalled = PermissionHelper.isPackageInstalled(activity.getPackageManager(), packageName);
+
         // A package that is not installed takes priority over the no-permission case: the whole
         // bottom action bar is removed, the not-found message shows, and the info button is hidden
         // and disabled.
-        if (!PermissionHelper.isPackageInstalled(activity.getPackageManager(), packageName)) {
+        if (!packageInstalled) {
             llBottomContainer.setVisibility(View.GONE);
             tvPackageNotFound.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps these views' space, so the header layout does not
@@ -176,6 +195,25 @@
         }
     }
 
+    private void resetViewState() {
+        // Undoes everything bindAppDetails may have hidden, disabled or rewritten on an earlier
+        // pass. This class only ever hides or disables these views, so the layout shows and
+        // enables them, and on the first pass nothing changes here.
+        llBottomContainer.setVisibility(View.VISIBLE);
+        tvPackageNotFound.setVisibility(defaultPackageNotFoundVisibility);
+        tvPackageNotFound.setText(defaultPackageNotFoundText);
+        tvInstalledDate.setVisibility(View.VISIBLE);
+        cpbRiskValue.setVisibility(View.VISIBLE);
+        ivRiskLevel.setVisibility(View.VISIBLE);
+        btnApply.setEnabled(true);
+        btnKeep.setEnabled(true);
+
+        // The info button is shown here, before bindAppDetails, so that bindAppDetails can hide
+        // and disable it again for a package that is not installed.
+        showInfoButton();
+        iBtnInfo.setEnabled(true);
+    }
+
     private void showInfoButton() {
         iBtnInfo.setVisibility(View.VISIBLE);
     }
@@ -183,7 +221,8 @@
     private void setupPermissionList() {
         permissions = new AppListProvider().getPermissionGroups(activity.getPackageManager(), packageName);
         // onChildClicked reads the permissions field at click time and indexes it with the
-        // adapter's positions, so that field must stay the same list the adapter was given.
+        // adapter's positions, so that field must stay the same list the adapter was given. A
+        // refresh therefore replaces the field and the adapter together.
         permissionAdapter = new PermissionGroupAdapter(activity, permissions, false) {
             @Override
             public void onChildClicked(int groupPosition, int childPosition) {
@@ -230,6 +269,23 @@
         return systemApp;
     }
 
+    boolean isPackageInstalled() {
+        return packageInstalled;
+    }
+
+    /**
+     * Fills the screen again from the activity's current intent and the app's current state, for
+     * example after returning from the system uninstall or app-info screens, or after the activity
+     * was handed a new intent. The permission list gets a new adapter over freshly loaded groups,
+     * and Force Stop is re-read when the package is still installed.
+     */
+    public void refresh() {
+        init();
+
+        if (packageInstalled)
+            updateForceStopButton();
+    }
+
     Observable<Integer> getClickSubject() {
         return clickSubject;
     }
